The time axis always shows exactly two hours across its width. Reaching a recording from the other end of the day means dragging through many widths, and picking an exact moment inside a short clip is fiddly because each pixel stands for several seconds. Let the user pinch to widen the axis up to a whole day or narrow it to half an hour, with the time under the centre line staying put. Tick marks and time labels should stay readable at every width. The axis should still open at two hours, looking as it does now.

The scale of this axis is a constant. VISIBLE_MILLIS is two hours, millisPerPixel divides it by the view's width, and onDraw adds it to the left edge to get the right one. Nothing lets a user change it. A day is twelve widths of the view, so going from a morning recording to an evening one takes repeated dragging. In a 1,000-pixel view one pixel is worth 7,200 ms, so a finger cannot settle on a particular second either. One fixed scale is too narrow for finding a clip and too coarse for positioning inside it.

Two-finger gestures have no useful meaning today. The move branch reads getX() with no index, which is the first pointer, and shifts playCalendar by that finger's travel. If the fingers start 400 pixels apart and the first one moves 100 pixels towards the second, the time jumps by 720,000 ms, or twelve minutes, and the second finger's movement counts for nothing. Pinch is therefore a free gesture and the one people would try first on an axis like this.

I make the window a field, visibleMillis, that starts at two hours, and let a pinch scale it. The centre line is the natural anchor, because playCalendar already sits there and every x position is measured from it. Changing only the window leaves the selected time alone, so I need no focal-point arithmetic. Anchoring under the fingers would be closer to how maps behave, but it would move the play time as a side effect of zooming, which is wrong for a control whose value is that time.

While two or more fingers are down, panning has to stop, otherwise the first finger would still drag the time during the pinch. The move branch hands such events to a pinch method and returns. That also means onTimerShaftBarPosChanged is not called during a pinch, which is right, since the position does not change. The down and release cases keep their present handling, so the playback screen, which installs a listener on this view, still hears the start and the stop of a touch, pinch or not.

ScaleGestureDetector is the obvious alternative. The touch handling here is already a hand-written switch that tracks lastX and deals with a lifted pointer, and a detector would run beside it with its own idea of when a gesture begins. All I need is the ratio of two distances, so a lastSpan field next to lastX is smaller and keeps the state in one place. The distance is horizontal only, because the axis is horizontal and spreading the fingers vertically says nothing about time.

Taking the earlier example, fingers 200 pixels apart that spread to 400 turn 7,200,000 ms into 3,600,000, a one-hour window at 3,600 ms per pixel in the 1,000-pixel view. Fingers closing from 400 pixels to 100 give 28,800,000 ms, eight hours. A ten-pixel drag then moves the time by 288,000 ms instead of 72,000. The drag formula needs no attention, since it already goes through millisPerPixel.

Two degenerate inputs matter. Fingers one above the other have a horizontal distance near zero, which would divide by zero or make the window leap, so the distance has a floor of 24 dp, and two readings below it give a ratio of one. The window itself is clamped between half an hour and twenty-four hours. Because each step is relative to the previous reading and not to the start of the gesture, reversing a pinch at a limit takes effect at once, with no dead travel to undo.

Pointers coming and going need care as well. With three fingers, lifting one changes which two are being measured, and a new finger can take a lower index than those already down. Comparing a distance between one pair with a distance between another would produce a jump. I clear lastSpan whenever a pointer goes down or up, and the next move only records a baseline. The existing lastX reset on a lifted pointer stays, so the finger that remains carries on panning from where it is.

The tick loop cannot stay as it is. Ten-minute ticks over twenty-four hours would be 144 lines and about 24 hourly labels, which would probably collide on a phone. A half-hour window could easily contain no label at all. I choose the label spacing from the window: thirty minutes up to one hour, one hour up to six hours, three hours beyond that. Ticks are always a sixth of it, which gives five, ten and thirty minutes. At a whole day that is eight labels or so and about 48 ticks.

At the initial two hours the spacing comes out as one hour and ten minutes, the same values as the constants in the loop now, so the opening picture is unchanged. For left = 1,000,000 ms the first tick is still at 600,000. I considered choosing the spacing from the measured label width, but that would put more labels on the default view wherever they fit, and its look is meant to stay.

The local-time test keeps its form, with the label spacing in place of the hour. It does inherit one limit: ticks are aligned to UTC, so in a zone offset by 45 minutes no ten-minute tick lands on a local whole hour, and no label shows. The same holds at thirty-minute ticks, while five-minute ticks do reach local half hours there. Realigning the ticks would alter the default view in those zones, so I leave that as a separate question.

Tests should pin down that a pinch leaves the reported time equal to the time before it, that no position change is reported meanwhile, and that a later one-finger drag moves by the new scale. They should also push the window past both limits, and lift one finger of a pinch, then move the other, to check that the time does not jump. The header comment has to change too, since it promises ticks every ten minutes and labels on whole hours.

@@ -1,7 +1,9 @@
 /*
- * Draws a window of VISIBLE_MILLIS centred on playCalendar, whose instant sits on the red centre
- * line. Region items that overlap the window are filled, and ticks fall every ten minutes, with
- * labels on local whole hours. Drags shift playCalendar and report each step and the release to
+ * Draws a window of visibleMillis centred on playCalendar, whose instant sits on the red centre
+ * line. The window starts at two hours, and a pinch changes it between half an hour and a day.
+ * Region items that overlap the window are filled. Labels fall on local half hours, hours or
+ * every third hour, depending on the window, with a tick at each sixth of that spacing.
+ * One-finger drags shift playCalendar and report each step and the release to
  * the listener as copies. setPlayCalendar ignores player updates while a finger is down, and after
  * a drag, until setRefereshPlayTimeWithPlayer re-enables following; setPlayCalendarDirect bypasses
  * both checks.
@@ -31,8 +33,8 @@
  */
 public class TimerShaftBar extends View implements TimerShaftInterface {
 
-    private static final long VISIBLE_MILLIS = 2 * TimeAxisUtil.HOUR_TIME_MILLIS;
-    private static final long TICK_MILLIS = 10 * 60 * 1000;
+    private static final long MIN_VISIBLE_MILLIS = TimeAxisUtil.HOUR_TIME_MILLIS / 2;
+    private static final long MAX_VISIBLE_MILLIS = 24 * TimeAxisUtil.HOUR_TIME_MILLIS;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,14 @@
      */
     private boolean followPlayer = true;
     private float lastX;
+    /**
+     * Time shown across the view's width, changed by pinching.
+     */
+    private long visibleMillis = 2 * TimeAxisUtil.HOUR_TIME_MILLIS;
+    /**
+     * Finger distance at the last pinch step, or 0 when the next step has to take a new baseline.
+     */
+    private float lastSpan;
 
     public TimerShaftBar(Context context) {
         this(context, null);
@@ -86,7 +96,28 @@
     private float millisPerPixel() {
         // Gives the scale of the window across the view's width. Before layout, when the width is
         // 0, it falls back to 1 so nothing divides by zero.
-        return getWidth() > 0 ? (float) VISIBLE_MILLIS / getWidth() : 1f;
+        return getWidth() > 0 ? (float) visibleMillis / getWidth() : 1f;
+    }
+
+    private long labelMillis() {
+        // Gives the time between labels, so that they neither collide in a wide window nor go
+        // missing in a narrow one.
+        if (visibleMillis <= TimeAxisUtil.HOUR_TIME_MILLIS) {
+            return TimeAxisUtil.HOUR_TIME_MILLIS / 2;
+        }
+        return visibleMillis <= 6 * TimeAxisUtil.HOUR_TIME_MILLIS ? TimeAxisUtil.HOUR_TIME_MILLIS : 3 * TimeAxisUtil.HOUR_TIME_MILLIS;
+    }
+
+    private void pinch(MotionEvent event) {
+        // The distance is horizontal, like the axis. Its floor keeps fingers held one above the
+        // other from dividing by zero or making the window leap.
+        float span = Math.max(dp(24), Math.abs(event.getX(0) - event.getX(1)));
+        if (lastSpan > 0) {
+            long wanted = Math.round(visibleMillis * (double) lastSpan / span);
+            visibleMillis = Math.max(MIN_VISIBLE_MILLIS, Math.min(MAX_VISIBLE_MILLIS, wanted));
+            invalidate();
+        }
+        lastSpan = span;
     }
 
     private float xOf(long millis) {
@@ -100,7 +131,7 @@
     protected void onDraw(Canvas canvas) {
         float base = getHeight() - bottomPadding;
         long left = playCalendar.getTimeInMillis() - (long) (getWidth() / 2f * millisPerPixel());
-        long right = left + VISIBLE_MILLIS;
+        long right = left + visibleMillis;
         if (mTimeShaftItems != null) {
             for (TimerShaftRegionItem item : mTimeShaftItems) {
                 long start = item.getStartCalendar().getTimeInMillis();
@@ -113,17 +144,19 @@
             }
         }
         canvas.drawLine(0, base, getWidth(), base, linePaint);
-        // Starts at the last multiple of TICK_MILLIS at or before left. With left = 1,000,000 ms,
-        // floorMod gives 400,000, so the first tick is at 600,000. floorMod also stays correct for
-        // times before the epoch, where % would be negative.
-        for (long tick = left - Math.floorMod(left, TICK_MILLIS); tick <= right; tick += TICK_MILLIS) {
+        long labelMillis = labelMillis();
+        long tickMillis = labelMillis / 6;
+        // Starts at the last multiple of tickMillis at or before left. With ten-minute ticks and
+        // left = 1,000,000 ms, floorMod gives 400,000, so the first tick is at 600,000. floorMod
+        // also stays correct for times before the epoch, where % would be negative.
+        for (long tick = left - Math.floorMod(left, tickMillis); tick <= right; tick += tickMillis) {
             float x = xOf(tick);
-            // Adds the zone offset at that instant so whole hours are judged in local time, not
+            // Adds the zone offset at that instant so labelled times are judged in local time, not
             // UTC. Those ticks get a taller line (a third of base rather than a sixth) and an
             // HH:mm label above it.
-            boolean hour = Math.floorMod(tick + playCalendar.getTimeZone().getOffset(tick), TimeAxisUtil.HOUR_TIME_MILLIS) == 0;
-            canvas.drawLine(x, base, x, base - (hour ? base / 3 : base / 6), linePaint);
-            if (hour) {
+            boolean labelled = Math.floorMod(tick + playCalendar.getTimeZone().getOffset(tick), labelMillis) == 0;
+            canvas.drawLine(x, base, x, base - (labelled ? base / 3 : base / 6), linePaint);
+            if (labelled) {
                 canvas.drawText(hourFormat.format(tick), x, base - base / 3 - dp(4), textPaint);
             }
         }
@@ -143,7 +176,16 @@
                     listener.onTimerShaftBarDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may change which two are measured, so the pinch starts afresh.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // A pinch only changes the window; the time on the centre line stays.
+                    pinch(event);
+                    return true;
+                }
                 // Moving the finger right moves time back: a 10-pixel move at 1,000 ms per pixel
                 // takes 10,000 ms off playCalendar. getX() with no index reads the first pointer.
                 playCalendar.setTimeInMillis(playCalendar.getTimeInMillis() - (long) ((event.getX() - lastX) * millisPerPixel()));
@@ -155,8 +197,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, lastX jumps to the finger that stays (index 1 if
-                // the first lifted, else 0), so the next move does not jump.
+                // When one of several fingers lifts, lastX jumps to a finger that stays (index 1 if
+                // the first lifted, else 0), so the next move does not jump. A pinch that goes on
+                // with two other fingers takes a new baseline for the same reason.
+                lastSpan = 0;
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
